The friends-timeline request always asks for the server's default page of posts and offers no way to fetch only what is new. Each refresh therefore pulls the same default-sized batch, even when the caller already holds most of those posts. Callers should be able to ask for a particular number of posts and to limit the result to posts newer than one they already have. Requests built the current way must behave exactly as they do now. Smaller incremental refreshes save traffic and parsing work on mobile connections.

Today `compose` builds one fixed query string. It has the `source` parameter and the URL-encoded `access_token` taken from the sinaweibo token, and nothing else. The only constructor takes the service manager and an object id, and the id is stored in `mObjectID` without ever reaching the URI. A caller therefore always gets whatever page size the timeline endpoint defaults to, starting from the newest post. It cannot ask for fewer or more posts, and it cannot say that it already has everything up to a given post.

The timeline endpoint accepts `count` and `since_id` query parameters for this purpose. Sending them is the natural way to get smaller, incremental refreshes. The gap is not in parsing or in responding. `parse` and `respond` deal with whatever list comes back, and a shorter list is still a `SnsSwResponsePosts`. So the whole feature sits in how the request is set up and in the URI it builds.

I will add a second constructor that takes a count and a since-id in addition to the existing arguments. It delegates to the current constructor with `this(svcMgr, objectID)`, so the category and the object id are set in one place only. I considered changing the existing constructor's signature instead. That would break every subclass and caller that builds the request today, because this class is abstract and is instantiated through anonymous or concrete subclasses. An overload keeps all of those compiling unchanged. I also considered setter methods. The request is built and queued in one step, though, so constructor arguments fit the lifecycle better and cannot be changed after the request has been submitted.

The two values live in new private fields. `mCount` defaults to 0 and `mSinceID` to null, and both mean "use the server default". `compose` appends `&count=` only when `mCount` is positive. It appends `&since_id=` only when `mSinceID` is non-null and non-empty, and it passes the id through `SnsUtil.encodeUrl` in the same way the access token is already encoded. That keeps the query valid even if an id ever contains characters that need escaping.

There are a few edge cases. A zero or negative count is ignored rather than sent, because the server would probably reject it or treat it oddly. A count above the endpoint's page limit is clamped to that limit. I believe the limit is 100 posts per page, and I name it `MAX_COUNT` so the number is not buried in arithmetic. An empty since-id is treated the same as null. Otherwise the query would carry a dangling `since_id=` with no value. The object id keeps its current role and is still only stored.

Here is an example. With the existing two-argument constructor, `mCount` stays 0 and `mSinceID` stays null. The URI ends right after the encoded access token, exactly as it does now. With `count` 50 and `sinceID` "3500123", the URI gets `&count=50&since_id=3500123` appended after the token. With `count` 500 and `sinceID` null, only `&count=100` is appended. With `count` 0 and `sinceID` "", nothing is appended and the request matches today's behaviour.

Nothing else in the class has to change. The file's header comment says that `compose` builds an authorised GET URI. I will extend it to mention the optional page size and since-id, so the description matches what the class now does. The comment inside `compose` that the GET carries everything in the URI stays true, since the new parameters also go into the URI.

A test should pin down four things. The old constructor produces a URI with no `count` or `since_id`. A positive count below the limit is passed through unchanged. A count above the limit is capped at 100, and a non-positive count is omitted. A null or empty since-id is omitted, and a non-empty one shows up after `since_id=` in encoded form.

@@ -1,6 +1,7 @@
 /*
  * Requests the friends timeline and delivers it as SnsSwResponsePosts. compose builds an
- * authorised GET URI. parse lets the base parser try the body before SnsSwParserPosts. respond
+ * authorised GET URI, optionally limited to a page size and to posts newer than a given id.
+ * parse lets the base parser try the body before SnsSwParserPosts. respond
  * relays the outcome to the subclass's onReqRespond, with the request id taken from the result.
  */
 package com.sec.android.app.sns3.svc.sp.sinaweibo.request;
@@ -21,11 +22,28 @@
 
 public abstract class SnsSwReqGetPosts extends SnsSwReqBase implements ISnsSwReqCbPosts{
 
+    // Largest page the timeline endpoint serves in one request.
+    private static final int MAX_COUNT = 100;
+
     private String mObjectID;
+
+    // Optional paging controls; 0 / null means "use the server default".
+    private int mCount = 0;
+
+    private String mSinceID = null;
 
     public SnsSwReqGetPosts(SnsSvcMgr svcMgr, String objectID) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mObjectID= objectID;
+    }
+
+    public SnsSwReqGetPosts(SnsSvcMgr svcMgr, String objectID, int count, String sinceID) {
+        this(svcMgr, objectID);
+        // Non-positive counts are ignored; larger ones are capped at the endpoint limit.
+        if (count > 0) {
+            mCount = Math.min(count, MAX_COUNT);
+        }
+        mSinceID = sinceID;
     }
 
     @Override
@@ -38,6 +56,14 @@
         Bundle body=null;
         String uri = "https://api.weibo.com/2/statuses/friends_timeline.json?source=YOUR_APP_KEY&access_token="
                 + SnsUtil.encodeUrl(token.getAccessToken());
+
+        // Paging parameters are appended only when the caller asked for them.
+        if (mCount > 0) {
+            uri += "&count=" + mCount;
+        }
+        if (mSinceID != null && mSinceID.length() > 0) {
+            uri += "&since_id=" + SnsUtil.encodeUrl(mSinceID);
+        }
 
         // No header or body is sent; the GET carries everything in the URI.
         return new SnsHttpRequest(mReqID, method, uri, header, body);
